The freight detail page shows a minimum and a maximum price for each listing, but nothing stops a driver or fleet from submitting a quote outside that range. The request goes out anyway, and the user only learns of the problem from a server error, if one comes back at all. The quote button should refuse a price below the listing's minimum or above its maximum, with a message naming the bound. A side left unset should still mean no limit. The same check should apply to the clarification price in status 12. A price that is not a number should be refused too.

Today the detail response fills tv_min_price and tv_man_price from data.getMinPrice() and data.getMaxPrice(). A non-empty bound is shown with the freight unit, or with the per-ton suffix when that unit is empty, and an empty one is shown as "不限". Those values are only ever written into the two text views. Nothing keeps them. So when the quote button is pressed, onClick has nothing to compare the price against. Its only price check is TextUtils.isEmpty(price) with the toast "请填写价格". Any non-empty text then passes through to orderReceiving and is sent as quotedPrice.

That is the gap. The page advertises a range, but the client does not enforce it. Any check is left to the server, and the user sees a generic error toast, if the server checks at all.

I want the bounds kept alongside the other per-load state such as coalNumber. I will add two private String fields, minPrice and maxPrice, assigned from the response just before the display code. I keep them as the raw strings the server sent, not parsed numbers, for two reasons. The display code already branches on emptiness of those strings. And the error message can then quote the bound exactly as the page shows it, without a Double's formatting, such as "300.0" for "300". The display branches switch to the fields, so the page and the check always read the same value. The rendered text stays identical.

Parsing lives in one small helper, parsePrice. It returns null for empty text or text that Double.valueOf rejects, catching NumberFormatException. A null bound means that side is unlimited, which matches how the page already renders a missing bound. For the quoted price itself, null means the input is unusable. The price field's MySpecificationTextWatcher allows floats, so a lone "." or similar partial input is probably still possible. Today that would be sent to the server as is. With the change it gets "请填写正确的价格" and nothing is sent. I considered a plain Double.valueOf call like the one already used for load_per_vehicle. But that line is guarded only by the watcher, and a crash on a malformed server bound would be much worse than skipping the check.

The check goes right after the emptiness check, before the vehicle-count check. It compares with strict inequalities: quoted < min is rejected, and so is quoted > max. A price exactly equal to a bound passes, and so does "300.00" against a bound of "300", since the comparison is numeric. Because the check runs after price has already been switched to et_price_clarify in status 12, the clarification price is checked against the same bounds. A revised quote should probably respect the listing's limits just as the original did. The locked original price in et_price is not re-checked in that status.

Some examples, with minPrice "300" and maxPrice "500". A price of "280" currently goes to orderReceiving. With the change it stops at the toast "报价不可低于最低价300". A price of "520" now stops with "报价不可高于最高价500". A price of "450" passes both checks and continues to the vehicle-count and coalNumber checks exactly as before. With minPrice empty and maxPrice "500", "10" passes and "600" is refused. With both empty, every parsable price passes, as it does today.

Before any detail load has finished, both fields are null, so the bounds do not limit anything. The existing coalNumber == null return further down still blocks sending in that state, so no unchecked quote can slip out early. A failed reload leaves the fields at their previous values, just as it does with coalNumber and the displayed bounds. Each successful reload after a sign-up or withdrawal that carries data overwrites them, including back to null when the server drops a bound.

The comment at the top of the tv_order_receiving case lists the checks in order, so it has to name the new steps: price present and readable, then price within the listing's bounds. The comment above the display code also changes, because it now covers keeping the bounds for onClick as well. The toast texts for the existing checks, the request map in orderReceiving, and the 9988 result are all untouched. The new messages follow the file's existing Chinese toast style.

A test should open the activity with a detail response carrying minPrice "300" and maxPrice "500", tick the agreement and set an arrival time. It should then assert three things. A price of "280" shows the minimum toast and sends no quote. A price of "520" shows the maximum toast. A price of "450" reaches the PUT request. A second case with empty bounds should confirm that any numeric price passes. A status-12 case should confirm that et_price_clarify, not et_price, is the value checked.

@@ -196,6 +196,11 @@
      * field.
      */
     private LoadTextWatcher loadTextWatcher;
+    /**
+     * Price bounds from the last detail response, kept as the server sent them; null or empty
+     * means that side is unlimited. onClick checks the quoted price against both.
+     */
+    private String minPrice, maxPrice;
 
     /**
      * Starts without asking for a result: the request code -1 is negative, and Android's
@@ -483,15 +488,18 @@
                     } else {
                         tv_coalName.setText(data.getCoalName());
                     }
-                    // A missing bound shows as unlimited. Otherwise the price gets the freight
-                    // unit, or a per-ton suffix when that unit is empty.
-                    if (!TextUtils.isEmpty(data.getMinPrice())) {
-                        tv_min_price.setText(data.getMinPrice() + (TextUtils.isEmpty(data.getIsTrunkName()) ? "元/吨" : data.getIsTrunkName()));//最低价
+                    // The bounds are kept for the quote check in onClick. A missing bound shows
+                    // as unlimited and does not limit the quote. Otherwise the price gets the
+                    // freight unit, or a per-ton suffix when that unit is empty.
+                    minPrice = data.getMinPrice();
+                    maxPrice = data.getMaxPrice();
+                    if (!TextUtils.isEmpty(minPrice)) {
+                        tv_min_price.setText(minPrice + (TextUtils.isEmpty(data.getIsTrunkName()) ? "元/吨" : data.getIsTrunkName()));//最低价
                     } else {
                         tv_min_price.setText("不限");
                     }
-                    if (!TextUtils.isEmpty(data.getMaxPrice())) {
-                        tv_man_price.setText(data.getMaxPrice() + (TextUtils.isEmpty(data.getIsTrunkName()) ? "元/吨" : data.getIsTrunkName()));//最高价
+                    if (!TextUtils.isEmpty(maxPrice)) {
+                        tv_man_price.setText(maxPrice + (TextUtils.isEmpty(data.getIsTrunkName()) ? "元/吨" : data.getIsTrunkName()));//最高价
                     } else {
                         tv_man_price.setText("不限");
                     }
@@ -592,8 +600,9 @@
                 break;
             case R.id.tv_order_receiving:
                 // Checks stop at the first failure, in this order: agreement ticked, arrival time
-                // (except in status 12), price, vehicle count for type "1", detail loaded, and
-                // per-vehicle load when coalNumber is 0.
+                // (except in status 12), price present and readable, price within the listing's
+                // bounds, vehicle count for type "1", detail loaded, and per-vehicle load when
+                // coalNumber is 0.
                 if (!cb_agreement.isChecked()) {
                     toast(getResources().getString(R.string.yunshuxieyiyes));
                     return;
@@ -611,6 +620,23 @@
                 }
                 if (TextUtils.isEmpty(price)) {
                     toast("请填写价格");
+                    return;
+                }
+                // The quoted price, or the clarify price in status 12, must lie within the
+                // listing's bounds; an unset or unreadable bound does not limit it.
+                Double quoted = parsePrice(price);
+                if (quoted == null) {
+                    toast("请填写正确的价格");
+                    return;
+                }
+                Double min = parsePrice(minPrice);
+                if (min != null && quoted < min) {
+                    toast("报价不可低于最低价" + minPrice);
+                    return;
+                }
+                Double max = parsePrice(maxPrice);
+                if (max != null && quoted > max) {
+                    toast("报价不可高于最高价" + maxPrice);
                     return;
                 }
                 if ("1".equals(driverType) && TextUtils.isEmpty(number_of_cars)) {
@@ -636,6 +662,21 @@
                 }
                 orderReceiving(view, arrivalTime, price, number_of_cars, load_per_vehicle);
                 break;
+        }
+    }
+
+    /**
+     * Parses a price text. Returns null when the text is empty or not a number, which onClick
+     * treats as an unlimited bound or, for the quoted price, as invalid input.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
